The lazy visibility logic in the lazy-load fragment base spells out the same conditions again and again. "Not hidden and user-visible hint set" is written by hand for the page itself, its parent and its children, each time in a slightly different shape. The lifecycle callbacks also re-check the current visible state, even though the dispatch routine already ignores a repeated state. This makes it hard to tell which checks really matter and easy to get one copy wrong later. Please simplify this so each rule lives in one place. Every visibility callback must fire exactly as it does today.

The page decides whether it is visible from a handful of signals, and the same combination keeps coming back. onViewCreated dispatches when `!isHidden() && getUserVisibleHint()`. onResume tests `!isHidden()` and `getUserVisibleHint()` together with two more flags. isParentInvisible tests the inverted form `parent.isHidden() || !parent.getUserVisibleHint()` on the parent. dispatchChildVisibleState tests `!child.isHidden() && child.getUserVisibleHint()` on each child. These are four spellings of one question: is this fragment shown as far as its own hidden flag and pager hint go?

The second source of noise is the state guarding. dispatchUserVisibleHint already returns early when `currentVisibleState == visible`. Still, setUserVisibleHint splits into two branches, one for true while not visible and one for false while visible. onResume adds `!currentVisibleState` to its condition, and onPause adds `currentVisibleState`. Each caller repeats the very check the dispatcher makes as its second step. A reader has to confirm by hand that the copies agree with the guard.

I plan to add one small static helper, isShownToUser(Fragment), that returns `!fragment.isHidden() && fragment.getUserVisibleHint()`. It is used for `this` in onViewCreated and onResume, for the parent in isParentInvisible and for each child in dispatchChildVisibleState. It is static and takes a plain Fragment because the parent may not be one of our pages, and the parent case must keep working for any Fragment. The callers then rely on the dispatcher's guard. setUserVisibleHint simply passes isVisibleToUser on while the view exists. onResume drops `!currentVisibleState`, and onPause drops `currentVisibleState`. I also document on dispatchUserVisibleHint that repeated states are ignored, so the next person does not put the checks back.

One option is to go further and compute visibility in a single "recompute state" method that every callback calls. That would fold onHiddenChanged into the same rule. But onHiddenChanged today dispatches `!hidden` without looking at the user-visible hint, so routing it through the shared helper would change when onFragmentResume fires. That would be a behaviour change, not a simplification. I leave onHiddenChanged untouched. I also keep isSupportVisible as it is, since the instanceof branch of isParentInvisible reads through it.

I have to check that dropping the state checks is exactly equivalent, including the parent check that the dispatcher runs first. For dispatch(true), isParentInvisible is consulted first, and a true result returns before any state change. So calling it when already visible returns either at the parent check or at the equality guard, and no callback runs either way. For dispatch(false), the parent check is skipped, and the equality guard returns when the state is already false. The new calls therefore produce the same callbacks in the same order. The only cost is a possible getParentFragment lookup, which has no side effects.

Two examples. Say a pager calls setUserVisibleHint(true) while currentVisibleState is already true. Today neither branch matches, so nothing happens. With the new lines dispatchUserVisibleHint(true) runs and returns at the parent check or the guard, so again nothing happens. Now say onPause runs with the hint true and currentVisibleState false, as for a page that never became visible. Today the condition is false and nothing is dispatched. With the new lines dispatchUserVisibleHint(false) runs and returns at the guard. In both cases no onFragmentResume or onFragmentPause is called, as before.

The parent case needs the same care. The old expression `parent != null && (parent.isHidden() || !parent.getUserVisibleHint())` becomes `parent != null && !isShownToUser(parent)`, which is the same by De Morgan. The child filter keeps its isViewCreated check on our own subclass and only swaps the two calls for the helper. Subclasses that override onResume, onPause and onDestroy and call super are probably unaffected, since nothing about ordering or public surface changes.

A test should pin down the callback sequence under a ViewPager-style hint toggle: true, true again, false, false again. It should see exactly one onFragmentFirstVisible, one onFragmentResume and one onFragmentPause. It should also cover a pause and resume cycle while the hint is false, which must produce no callbacks. And it should cover a child inside a hidden parent, which must stay invisible until the parent is shown.

@@ -85,7 +85,7 @@
         render();
         eventsBinder.bind(context);
         isViewCreated = true;
-        if (!isHidden() && getUserVisibleHint()) {
+        if (isShownToUser(this)) {
             dispatchUserVisibleHint(true);
         }
     }
@@ -120,11 +120,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isViewCreated) {
-            if (isVisibleToUser && !currentVisibleState) {
-                dispatchUserVisibleHint(true);
-            } else if (!isVisibleToUser && currentVisibleState) {
-                dispatchUserVisibleHint(false);
-            }
+            dispatchUserVisibleHint(isVisibleToUser);
         }
     }
 
@@ -139,7 +135,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFirstVisible && !isHidden() && !currentVisibleState && getUserVisibleHint()) {
+        if (!isFirstVisible && isShownToUser(this)) {
             dispatchUserVisibleHint(true);
         }
     }
@@ -147,11 +143,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (currentVisibleState && getUserVisibleHint()) {
+        if (getUserVisibleHint()) {
             dispatchUserVisibleHint(false);
         }
     }
 
+    /**
+     * Moves the page to the given visibility. A call for the state the page is already in is
+     * ignored, so callers need not check currentVisibleState themselves.
+     */
     private void dispatchUserVisibleHint(boolean visible) {
         if (visible && isParentInvisible()) {
             return;
@@ -178,7 +178,14 @@
         if (parent instanceof BaseLazyLoadFragment) {
             return !((BaseLazyLoadFragment<?, ?>) parent).isSupportVisible();
         }
-        return parent != null && (parent.isHidden() || !parent.getUserVisibleHint());
+        return parent != null && !isShownToUser(parent);
+    }
+
+    /**
+     * Whether the fragment is neither hidden nor marked invisible by a pager adapter.
+     */
+    private static boolean isShownToUser(Fragment fragment) {
+        return !fragment.isHidden() && fragment.getUserVisibleHint();
     }
 
     private boolean isSupportVisible() {
@@ -192,7 +199,7 @@
         List<Fragment> children = getChildFragmentManager().getFragments();
         for (Fragment child : children) {
             if (child instanceof BaseLazyLoadFragment && ((BaseLazyLoadFragment<?, ?>) child).isViewCreated
-                    && !child.isHidden() && child.getUserVisibleHint()) {
+                    && isShownToUser(child)) {
                 ((BaseLazyLoadFragment<?, ?>) child).dispatchUserVisibleHint(visible);
             }
         }
